When an ad has no media view and no preview image, the view loads one picture address and gives up if that address fails. An ad that carries several picture addresses, or a separate fallback address, therefore stays blank although another of its pictures might load. Please make the view work through the ad's other usable addresses, in order and without repeats, until one gives a drawable picture. Failure should be reported only once, with the last problem met, after every address has been tried. Ads with a single address must behave as they do today.

The weakness is in how the image path treats failure. When it reaches the loading step, setAdResources calls loadImage with a single url and one callback, and that callback ends the attempt for good in three ways: onLoadFail, a success with a null bitmap, and a success with a recycled bitmap. Each of them reports and stops, and none looks for another address.

Yet the ad data can hold more than one address. The comment on getImageUrl says that it returns the first non-empty entry of a list and falls through to a fallback URL only when the list is null, empty or all-empty. So the fallback covers a missing list entry but never a broken one. An ad with a dead first address and a good second one shows nothing, although the good address is already in memory.

Take a list of "a" and "b" with fallback "c", where "a" fails with the error text "timeout" and "b" loads. Under the present lines, onLoadFail runs for "a" and, for a response whose status is not -1, reports an event carrying "timeout". That is the end of it. Under the new lines, onLoadFail finds "b" waiting, starts a load for it and returns before any report. The callback then receives the bitmap for "b" and goes down the ordinary success path. "c" is never requested.

For the second example, take the list "", "a", "a" with fallback "a". The first address is "a", and the collected alternates are empty, because the blank entry is skipped and both the repeat and the fallback equal the first address. If "a" fails, there is nothing left to try, and the failure is reported just as it is now. Leaving out repeats matters here, since requesting the same dead address again only delays the report.

I keep getImageUrl returning exactly what it returns today. Other views call it to fetch their own picture, so turning it into something that advances through the list on each call would change their results. It remains the answer to which address comes first, and a private getAlternateImageUrls works out what is left relative to that address. Because the first address is passed in rather than recomputed, this also holds if a subclass supplies a different one: the list entries are then simply all alternates.

I also leave loadImage alone. Putting the retry there would reach every caller that passes its own callback, such as the splash and card views, and loadImage knows only a URL, not the ad's other addresses. The place that knows both the ad data and what counts as a usable picture is the callback in setAdResources, so the decision belongs there.

Inside the callback, a small loadNextImage method takes the next address from an iterator and calls loadImage with the same callback object, returning false when nothing is left. Reusing the callback means host stays captured once, so a picture from the third address renders to the same destination as one from the first. It also spares me moving the whole success path into a separate class. I keep the iterator as a local of setAdResources rather than a field on the view, so each setup call has its own sequence, and two overlapping setups cannot consume each other's addresses.

The list is collected before the first load starts, so the sequence is fixed for that setup even if the ad data changes while a load is pending. If the loader answers synchronously, say from a memory cache, the retries nest instead of following one another. Each attempt uses up one address from a finite list, so the depth is bounded and the process always ends.

All three failure outcomes go through loadNextImage, not just onLoadFail. A recycled bitmap cannot be drawn and a null one is no picture at all, so from the viewer's side they are the same as a failed download. The check that adResponse is still present stays ahead of all this in both callback methods. If the response is cleared while a load is pending, the result is logged and dropped, and no further address is requested for an ad that is no longer in use.

Reporting needs a deliberate choice. I could report every failed attempt, but for a response with status -1 a failed load is reported as IMAGE_FAILED, which reads as a final outcome, and sending it before a picture that then appears would be wrong. So a failure is reported only when no address is left, and it describes the last attempt. The visible consequence is that an early failure followed by a success is no longer reported at all. With a single address the calls and their arguments are the same as now.

The cost is time. Several slow addresses in a row take longer to reach the failure report than one does. Any overall limit on waiting for an ad is probably enforced by the code that requests it, and it is worth checking that such a limit copes with a late render. I do not add a cap on attempts, because the ad data already bounds them and an arbitrary number would bring back the blank ad for longer lists.

A test should use a subclass that overrides loadImage to record each URL and answer from a script. With "a" failing and "b" succeeding, it should see the requests "a", "b", one setImageViewParams call and no failure report. With every address failing, it should see "a", "b", "c" and a single report carrying the error for "c". The same sequence should hold when the first answer is a null or a recycled bitmap. Two more cases are worth pinning: duplicates produce one request each, and clearing adResponse before the first failure arrives produces no second request.

@@ -1,7 +1,8 @@
 /*
  * Turns a NativeAdData into displayed ad content for subclasses of BaseAdView. It uses a media
- * view if there is one, then a preview bitmap, then the first usable image URL, which it loads
- * asynchronously. Once content is placed it sets the inherited closed flag, which showAdInternal
+ * view if there is one, then a preview bitmap, then the image URLs, which it loads asynchronously
+ * one after another until one of them gives a usable bitmap.
+ * Once content is placed it sets the inherited closed flag, which showAdInternal
  * requires before it shows anything. registerView then binds the ad data to the layout from
  * binderCallback, and renderAd reports the response and hands the view to a BridgeHost or to
  * AdManager2. The download-label and logo helpers fill views that subclasses supply.
@@ -40,6 +41,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class BaseAdView2 extends BaseAdView {
@@ -73,8 +76,35 @@
     }
 
     /**
+     * Lists the addresses still worth trying when primaryUrl gives no usable image: the other
+     * non-empty entries of the image URL list in their order, then the fallback URL. Repeats are
+     * left out, so ["a", "", "a", "b"] with fallback "c" and primaryUrl "a" gives ["b", "c"].
+     */
+    private List<String> getAlternateImageUrls(String primaryUrl) {
+        List<String> alternates = new ArrayList<>();
+        List<String> imageUrls = adData.getImageUrls();
+        if (imageUrls != null) {
+            for (String e : imageUrls) {
+                addAlternateImageUrl(alternates, primaryUrl, e);
+            }
+        }
+        addAlternateImageUrl(alternates, primaryUrl, adData.getFallbackImageUrl());
+        return alternates;
+    }
+
+    private void addAlternateImageUrl(List<String> alternates, String primaryUrl, String candidate) {
+        if (TextUtils.isEmpty(candidate) || candidate.equals(primaryUrl)) {
+            return;
+        }
+        if (!alternates.contains(candidate)) {
+            alternates.add(candidate);
+        }
+    }
+
+    /**
      * Returns the first non-empty entry of the image URL list, so ["", "b"] gives "b". A null,
      * empty or all-empty list falls through to the fallback URL, and null adData gives null.
+     * This is only the address tried first; setAdResources goes on to the others if it fails.
      */
     public String getImageUrl() {
         if (adData != null) {
@@ -214,9 +244,22 @@
                     AdSlot2.reportError(adResponse.getParam(TextDecoder.decode(new byte[]{}, 86)), AdSlot2.AdErrorCode.IMAGE_FAILED, adResponse.getRequestId());
                 return;
             } else {
+                // The remaining addresses are collected once, before the first load, and belong to
+                // this setup call alone.
+                final Iterator<String> alternates = getAlternateImageUrls(url).iterator();
                 // The callback captures host, so the render after loading goes to the same
-                // destination that setup was called with.
+                // destination that setup was called with, whichever address succeeds.
                 loadImage(url, new ImageLoader2.LoadCallback() {
+                    // Starts loading the next address with this same callback. Returns false when
+                    // none is left, and only then is the failure reported.
+                    private boolean loadNextImage() {
+                        if (!alternates.hasNext()) {
+                            return false;
+                        }
+                        loadImage(alternates.next(), this);
+                        return true;
+                    }
+
                     @Override
                     public void onLoadSuccess(String url, Bitmap bitmap) {
                         // adResponse can be cleared while the load is pending; the result is then
@@ -226,9 +269,12 @@
                             return;
                         }
                         if (bitmap != null) {
-                            // A recycled bitmap cannot be drawn, so it is reported and the view
-                            // stays not ready.
+                            // A recycled bitmap cannot be drawn, so the next address is tried. With
+                            // none left it is reported and the view stays not ready.
                             if (bitmap.isRecycled()) {
+                                if (loadNextImage()) {
+                                    return;
+                                }
                                 adResponse.reportEvent(TextDecoder.decode(new byte[]{}, 186), TextDecoder.decode(new byte[]{}, 171), "", "");
                                 return;
                             }
@@ -244,6 +290,10 @@
                             }
                             renderAd(host, getAdType());
                         } else {
+                            // A load without a bitmap counts as a failed one.
+                            if (loadNextImage()) {
+                                return;
+                            }
                             adResponse.reportEvent(StringDecoder.decode(new byte[]{}, 241), StringDecoder.decode(new byte[]{}, 204), "", "");
                         }
                     }
@@ -254,8 +304,12 @@
                             AppLog.debugMessage(StringDecoder.decode(new byte[]{}, 223), TextDecoder.decode(new byte[]{}, 188));
                             return;
                         }
-                        // A failed load is reported the same way as a missing URL: an event for a
-                        // valid response, IMAGE_FAILED for status -1.
+                        if (loadNextImage()) {
+                            return;
+                        }
+                        // Once every address has failed, the last failure is reported the same way
+                        // as a missing URL: an event for a valid response, IMAGE_FAILED for
+                        // status -1.
                         if (adResponse.getStatus() != -1)
                             adResponse.reportEvent(StringDecoder.decode(new byte[]{}, 228), error, "", "");
                         else
